The explore stream list keeps fetching pages for as long as the server returns full ones, so a screen that wants only the first few pages cannot have that. Let whoever builds the mediator optionally limit how many pages are loaded, after which the list counts as finished. A limit below one should be rejected at construction. Without a limit, loading must behave as it does today.

The end of the list is decided in one expression today: the page is empty, or it holds fewer items than the query's limit. Both conditions depend on what the server sends back. With a limit of 20 and 20 items in every response, the expression is false each time, so the list is never considered finished. The constructor takes the API, the database, the query and the helpers for authenticated calls, and none of those expresses how far the list may grow.

I want the cap to be a count of pages, passed as an optional last constructor parameter that defaults to null. The query's limit is no substitute, because it sets how large one page is and not how many follow. Counting items instead would mean trimming a page halfway, and then what is stored would no longer match what was fetched. A page count fits the existing decision: it becomes a third reason for the same boolean to be true. The comment there already says that a short page sets no next key, so a capped page should end the list by that same route, with no separate stopping mechanism.

The count has to be relative to the starting page constant, since a bare comparison with the page number would be right only if numbering began at one. If the start is 1 and the cap is 3, a full third page of 20 items with a limit of 20 gives false under the present expression. Under the new one the page count is 3 - 1 + 1, which meets the cap, so the result is true. Page 2 of the same list gives a count of 2 and stays false. A third page of 12 items is true both before and after, because the short-page condition still comes first.

I compare with "at least" and not "equal to". A next key left in the tables by an uncapped mediator could probably lead to a page past the cap, and in that case the list should end there instead of running on. A cap of zero or less has no sensible meaning, as the page being evaluated has already been fetched, so construction rejects it with an IllegalArgumentException. With null the helper returns false and the expression reduces to the two conditions it has now. The repository implementation constructs this mediator, and because the new parameter comes last and has a default, that call keeps compiling and gets unlimited loading.

Tests should pin down a full page below the cap, a full page exactly at it, and a cap of one, where the first refresh already reports the end. A short page before the cap should still finish the list, and many full pages without a cap should not. Constructing with 0 and with -1 should both throw. It is also worth checking that the items of the capped page are stored, since the cap ends the list after that page and does not discard it.

@@ -33,11 +33,26 @@
     private val query: StreamListQuery,
     private val preferenceRepository: WelroNexPreferencesRepository,
     private val tokenRefreshApi: TokenRefreshApi,
-    private val baseRepository: BaseRepository
+    private val baseRepository: BaseRepository,
+    // How many pages to load, counted from the starting page, before the list is treated as
+    // finished. Null follows the list to its real end.
+    private val maxPages: Int? = null
 ) : RemoteMediator<Int, ExploreStreamListItemEntity>() {
 
     private val streamDao: ExploreStreamListDao = database.exploreStreamListDao()
     private val remoteKeysDao: ExploreStreamListRemoteKeysDao = database.exploreStreamListRemoteKeysDao()
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    }
+
+    // With a cap of 3, the third page from the start is the last one. A page past the cap, reached
+    // through a key stored without one, ends the list as well.
+    private fun reachesPageCap(page: Int): Boolean {
+        if (maxPages == null) return false
+        val pageCount = page - EXPLORE_STREAM_LIST_STARTING_PAGE_INDEX + 1
+        return pageCount >= maxPages
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -80,7 +95,10 @@
 
             val entities = streamDto.map { it.toExploreStreamListItemEntity() }
             // A short page ends the list: with a limit of 20, a page of 12 items sets no next key.
-            val endOfPaginationReached = entities.isEmpty() || entities.size < pagingQuery.limit
+            // A full page ends it too once the page cap is met. Its items are still stored.
+            val endOfPaginationReached = entities.isEmpty() ||
+                entities.size < pagingQuery.limit ||
+                reachesPageCap(page)
 
             database.withTransaction {
                 // Clearing inside the same transaction as the insert keeps readers from seeing an
